The text that a birth history entry prints for logging is hard to trust. A field that was never set reads the same as one holding the word null. An apostrophe or line break in a value blurs where the field ends or splits the entry over several lines. The number of images has to be counted by hand. Print unset fields without quotes, keep each entry on one line with quotes, backslashes and line breaks in values marked, and state the image count before the images. Image entries need the same treatment. Ordinary values should print as now.

These objects exist to carry data, so the only diagnostic they offer is toString. When a birth history entry looks wrong on screen, printing it is the natural first step, and the printed text has to answer simple questions: was this field set, what exactly does it hold, and how many images came with it. The present text answers none of them reliably.

The first problem is null. Both toString methods put a literal quote on each side of every string and let concatenation fill the middle, so a null AderseBirthDescription prints as 'null'. A description whose text is the word null prints exactly the same. I know of a fragment that receives a List of BirthResponse through a callback, with Gson in use beside it, so the fields are probably filled from JSON, where an absent key and a key holding odd text are different faults. The log should not merge them.

The second problem is that values go into the quotes raw. Take DoctorPatientAderseBirthHistoryId 5, DoctorPatientRelationShipId 9 and a description made of can't feed, a line break, then low weight. Today the description part starts as AderseBirthDescription='can't feed and continues on the next line with low weight'. The apostrophe looks like the end of the field, and the entry occupies two lines, so filtering a log by the class name loses the second half. With the new code the same part reads AderseBirthDescription='can\'t feed\nlow weight', where the backslash and the n are two printed characters, and the whole entry stays on one line.

The third problem is the list. It is rendered by List.toString, and each image contributes a thumbnail URL, an original URL and a file name, so a handful of images makes a long line. The number of entries is what I would check first against the screen, and it is nowhere in the text. If the line is cut short by whatever prints it, counting is not even possible. Putting the count in front of the bracket means it survives such a cut better than anything placed after the images.

For a smaller example, take ids 5 and 9, no description and an empty list. The present output ends with AderseBirthDescription='null', ImageList=[]}. The new output ends with AderseBirthDescription=null, ImageList=0 []}. If the list was never set, the ending is ImageList=null}, which is what it prints already, so an unset list and an empty one remain distinct. With two images the text has ImageList=2 followed by a space and the bracketed entries.

I considered leaving the strings alone and adding a log call in the setters instead. That would be noisy, it would say nothing about fields that are never set, and if Gson fills the fields directly the setters would not run at all. Improving the text that already exists reaches every place that prints the object and asks nothing of callers. I also considered only dropping the quotes for null, but that leaves the apostrophe and line break cases, which are just as misleading when a description is free text.

The quoting is needed for six strings across two classes, so it belongs in one helper and not in repeated conditionals. I put it in BirthResponse as a private static method, which the nested ImageListBean can call directly. The placement is deliberate: ImageListBean is Serializable, and a new visible method on a serializable class can alter its default serial version. Keeping the helpers in the outer class, with only the body of the nested toString changing, avoids that question. Static methods also add no field, so nothing new can appear in the JSON.

The backslash itself has to be escaped along with the quote, the newline and the carriage return. Otherwise a value containing a typed backslash and n would print the same as one containing a real line break, and I would have replaced one ambiguity with another. All other characters, including non-Latin text, pass through unchanged. URLs and file names normally contain none of the four, so they print as before, and an empty string still prints as two adjacent quotes.

A null element inside the list needs no special care, because the list's own rendering prints it as null, and it is still included in the count. The one thing to check is whether any code compares or parses the old text. That would be an unusual use of toString and is probably absent, but a quick search settles it. The comments that describe the old output also have to change, since one spells out an example that prints 'null'.

A test should pin the full string for ordinary values with one image, then a null description against one holding the text null. It should also cover a value mixing an apostrophe, a backslash, a newline and a carriage return, and an unset list against an empty one. Finally, an ImageListBean with only ImageFileName set should show two bare nulls and one quoted name, proving that the nested class follows the same rules.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for an AderseBirth history entry: two ids, a description and a list of images, each
  * image carrying a thumbnail URL, an original URL and a file name. Values pass in and out through
- * the getters and setters untouched. toString renders every field, including the nested images.
+ * the getters and setters untouched. toString renders every field, including the nested images, in
+ * a form meant for logs: an entry stays on one line and an unset string differs from any text.
  */
 package com.zaldeza.doctor.module.medicalrecord.api.response;
 
@@ -16,22 +17,23 @@
     private String AderseBirthDescription;
     /**
      * The list is null until it is set. getImageList returns the stored list itself, not a copy,
-     * so a caller's changes to it show up in this object.
+     * so a caller's changes to it show up in this object. toString prints null for a list that is
+     * not set, and the number of entries followed by the entries for one that is.
      */
     private List<ImageListBean> ImageList;
 
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes and a null string prints as 'null'. The list is
-        // left unquoted and rendered by List.toString, which calls each ImageListBean.toString.
-        // For example, ids 5 and 9, no description and an empty list give
+        // Strings are wrapped in single quotes and a null string prints as a bare null. The list
+        // is rendered by List.toString, which calls each ImageListBean.toString, with its size in
+        // front. For example, ids 5 and 9, no description and an empty list give
         // BirthResponse{DoctorPatientAderseBirthHistoryId='5', DoctorPatientRelationShipId='9',
-        // AderseBirthDescription='null', ImageList=[]}.
+        // AderseBirthDescription=null, ImageList=0 []}.
         return "BirthResponse{" +
-                "DoctorPatientAderseBirthHistoryId='" + DoctorPatientAderseBirthHistoryId + '\'' +
-                ", DoctorPatientRelationShipId='" + DoctorPatientRelationShipId + '\'' +
-                ", AderseBirthDescription='" + AderseBirthDescription + '\'' +
-                ", ImageList=" + ImageList +
+                "DoctorPatientAderseBirthHistoryId=" + quote(DoctorPatientAderseBirthHistoryId) +
+                ", DoctorPatientRelationShipId=" + quote(DoctorPatientRelationShipId) +
+                ", AderseBirthDescription=" + quote(AderseBirthDescription) +
+                ", ImageList=" + describeImages(ImageList) +
                 '}';
     }
 
@@ -68,6 +70,28 @@
     }
 
     /**
+     * Puts the size before the entries, so it can still be read when a long log line is cut off.
+     */
+    private static String describeImages(List<ImageListBean> images) {
+        return images == null ? "null" : images.size() + " " + images;
+    }
+
+    /**
+     * Quotes a value for toString. Null comes back without quotes. Backslashes, single quotes and
+     * line breaks are escaped, so the end of the value is clear and it stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r") + '\'';
+    }
+
+    /**
      * This image entry is Serializable on its own, while BirthResponse is not, so a single image
      * can go through Java serialization apart from its parent.
      */
@@ -78,11 +102,12 @@
 
         @Override
         public String toString() {
-            // Prints all three fields in single quotes; a null field shows as 'null'.
+            // Prints all three fields by the same rules as BirthResponse.toString: text in single
+            // quotes, a null field as a bare null.
             return "ImageListBean{" +
-                    "ImageThumbnailUrl='" + ImageThumbnailUrl + '\'' +
-                    ", ImageOriginalUrl='" + ImageOriginalUrl + '\'' +
-                    ", ImageFileName='" + ImageFileName + '\'' +
+                    "ImageThumbnailUrl=" + quote(ImageThumbnailUrl) +
+                    ", ImageOriginalUrl=" + quote(ImageOriginalUrl) +
+                    ", ImageFileName=" + quote(ImageFileName) +
                     '}';
         }
 
